The tag topic list can ask the server for the wrong tag. The tag extras are only read after the base list activity's own onCreate has run. If that base setup already builds the list, the request goes out with a tag_id of 0 instead of the tag the screen was opened for. The list should always be requested with the tag id passed in the intent.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only after that does it set tag_name from TAG_NAME and tag_id from TAG_ID. The list request, however, is configured in bindListItem, which passes the tag_id field to adapter.addparam("tag_id", tag_id). bindListItem receives the adapter and list view from the base class, which probably creates them and calls bindListItem as part of its own onCreate. If so, bindListItem runs while tag_id still holds its field default. The first request then carries tag_id 0 whatever tag the caller chose. The title is unaffected, because setTitle runs after the fields are set.

For example, suppose the screen is opened with TAG_ID 12 and TAG_NAME "美食". With the present order, and a base class that binds during its onCreate, the adapter gets tag_id 0 and the list shows topics that do not belong to tag 12. The title still reads "美食秘籍". With the new code, the adapter gets tag_id 12 and the title is unchanged. If TAG_ID is missing, both versions send 0, as the existing comment promises.

One option would be to read the intent inline in bindListItem and leave onCreate alone. That fixes the request but leaves two copies of the extra-reading logic that can drift apart. Instead, I move the two reads into one small private method and call it before super.onCreate. getIntent() is already valid at that point, because the activity has been attached before onCreate is called. I also call the same method in bindListItem, just before the tag_id parameter is added to the request. Then the value sent no longer depends on when the base class chooses to bind: the method is idempotent and only re-reads two extras, so calling it twice costs nothing. The comment about the default of 0 moves with the read, and a new comment in onCreate explains why the read comes first.

Nothing else changes. The menu still forwards TAG_ID, LAT, LOT and CHILD_TAG_ID straight from getIntent(). The random refresh, paging and toast logic are untouched. setContentView(0) and setTitle keep their place after super.onCreate. The public TAG_NAME and TAG_ID keys stay as they are, so callers that start this screen need no change.

A test should start the activity with TAG_ID 12 and check that the first request built by the adapter carries tag_id 12 rather than 0. It should also check that a start without TAG_ID still sends 0 and shows "null秘籍" as before, so the missing-extra behaviour is unchanged.

@@ -45,14 +45,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class may set up the list (and call bindListItem) inside its own onCreate,
+		// so the tag extras have to be read before it runs.
+		readTagExtras();
 		super.onCreate(savedInstanceState);
-		tag_name = getIntent().getStringExtra(TAG_NAME);
-		// Defaults to 0 when the extra is absent; bindListItem sends this value as tag_id.
-		tag_id = getIntent().getIntExtra(TAG_ID, 0);
 		setContentView(0);
 
 		setTitle(tag_name + "秘籍");
 
+	}
+
+	/**
+	 * Reads TAG_NAME and TAG_ID from the intent. Safe to call more than once; bindListItem
+	 * calls it too, so the request never goes out with an unread tag id.
+	 */
+	private void readTagExtras() {
+		tag_name = getIntent().getStringExtra(TAG_NAME);
+		// Defaults to 0 when the extra is absent; bindListItem sends this value as tag_id.
+		tag_id = getIntent().getIntExtra(TAG_ID, 0);
 	}
 
 	@Override
@@ -87,6 +97,8 @@
 
 		adapter.seturl(ConstUrl.get("/forum/tags/topic/list",
 				ConstUrl.TYPE.Forum));
+		// Make sure tag_id comes from the intent, whenever the base class binds the list.
+		readTagExtras();
 		adapter.addparam("tag_id", tag_id);
 
 		// 图片
